The payment form accepts card numbers that have the wrong number of digits for the chosen card type, as long as they pass the mod 10 checksum. A Visa entry of "0", an 11-digit test number, or a field holding only spaces goes through without complaint, even though no real card of the listed types is that short. Numbers whose digit count does not fit their card type should be refused with the existing "invalid number" message. Types without a checksum and empty numbers should behave as they do now.

For card types found in m_strarMod10Cards, hasErrors checks the number in two ways. The first is a scan that rejects characters other than digits and spaces. The second is checkMod10, the Luhn checksum. Neither one looks at how many digits there are. checkMod10 strips spaces and sums digit pairs, and its own comment says an empty number sums to 0 and passes. Any string of zeros passes as well, and so does any short string that happens to give a sum divisible by 10. As a result "0" passes for a Visa, and so does "79927398713", the 11-digit example in the checkMod10 comment. A number of only spaces passes too. Its raw length is not 0, so JSEnterNumber never fires, and after stripping it is empty, so the checksum succeeds.

What is missing is a per-type digit count. Every type in m_strarMod10Cards has a small set of lengths it can take. American Express is 15. Diners Club is 14, or 16 for the newer ranges. Discover and JCB are 16 to 19. MasterCard is 16. Visa is 13, 16 or 19. I put these in a static int[][] that runs parallel to the existing name array, in the same order, and I say so in a comment next to it.

I considered adding a separate message for a wrong length, but the messages come from the CollectBundle resource bundle, which this class does not own. A new key that is missing from a locale file would make res.getString throw MissingResourceException for every submission in that locale that needed the new message. The existing JSInvalidNumber message already means "this number is not valid for the card". So a wrong count joins the checksum failure in one condition and produces that message once. Reporting it twice would be noise when a number fails both checks.

The lookup that hasMod10 does today is a linear search by exact name. I pull it into a findCard helper that returns the index or -1. hasMod10 becomes a call to it, so its behaviour is unchanged. The new hasValidLength uses the same index to pick the allowed counts. It returns true for types that are not in the table, so types without a checksum are still not checked for length either. Matching stays exact and case-sensitive, as the comment on the name array says. I extend that comment to cover the length check.

hasValidLength counts digits after stripSpaces, the same helper the checksum uses. Spaces therefore stay purely cosmetic. "4111 1111 1111 1111" counts as 16, which is right for Visa. Letters are counted like digits, but such a number already gets JSDigitsOnly from the scan, and the comment above the checksum already accepts that two messages can appear together.

The empty case needs care. An empty number already gets JSEnterNumber. If the length check ran on it, the user would also see JSInvalidNumber for the same empty field. So the length test is guarded by nLength > 0. That is the raw, unstripped length, already computed just above for the digit scan. This keeps the empty case to one message. A spaces-only value still reaches the length check and is now refused, which closes the gap that JSEnterNumber misses.

Some examples. Type "Visa" with number "0": today hasErrors gives no number-related line, because the Luhn sum is 0. With the change the stripped count is 1, which is not 13, 16 or 19, so "<li>" plus JSInvalidNumber is printed and hasErrors returns true. Type "American Express" with "79927398713": today it passes the checksum with a sum of 70. Now the count of 11 is not 15, so it is refused. Type "Visa" with "4111 1111 1111 1111": the checksum passes, the count is 16, and the result matches today.

Callers are unaffected in shape. The servlet still sets the same fields, calls hasErrors and reads getErrorList. The only difference it notices is that numbers of the wrong length now make hasErrors return true with the JSInvalidNumber line. No public names change, and no new resource keys are needed.

Comments that the change makes incomplete get updated. The class header now says the number gets both the checksum and the digit-count check. The comment above the checksum condition explains the combined message and the empty-number guard. The checkMod10 comment notes that the count is checked separately, since its remark that an empty number passes is otherwise misleading.

A test should pin these cases down. "0" and "79927398713" fail for Visa with one JSInvalidNumber line each. A 16-digit valid Visa number, with and without spaces, passes. An empty number gives JSEnterNumber but not JSInvalidNumber. A spaces-only number gives JSInvalidNumber. An unknown type such as "Other" with "0" stays error-free on the number. A 15-digit American Express number with a correct checksum passes, while the same digits under "MasterCard" fail.

@@ -4,7 +4,7 @@
  * getErrorList. The setters run first, then hasErrors, then getErrorList; the list stays empty
  * until hasErrors has run. Messages come from the CollectBundle resource bundle in the locale
  * given by the language and country setters. The card number is also run through the mod 10 (Luhn)
- * check for the card types listed in m_strarMod10Cards.
+ * check and a check of its digit count for the card types listed in m_strarMod10Cards.
  */
 package com.obralia.pgi.none.beans;
 
@@ -144,9 +144,11 @@
         }
         
         // Runs even when the digit check failed, so a number with letters can produce both
-        // messages.
+        // messages. A wrong digit count for the card type gets the same single message as a
+        // failed checksum; an empty number is left to JSEnterNumber alone.
         if (hasMod10(m_strType) &&
-            checkMod10(m_strNumber) == false) {
+            (checkMod10(m_strNumber) == false ||
+             (nLength > 0 && hasValidLength(m_strType, m_strNumber) == false))) {
             pw.println("<li>" + res.getString("JSInvalidNumber"));
             
             bHasErrors = true;
@@ -164,11 +166,36 @@
         return m_strErrorList;
     }
     
-    private boolean hasMod10(String strType) {
+    private int findCard(String strType) {
         int nLength = m_strarMod10Cards.length;
         
         for(int i=0; i<nLength; i++) {
             if (strType.equals(m_strarMod10Cards[i]))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    private boolean hasMod10(String strType) {
+        return findCard(strType) >= 0;
+    }
+    
+    /**
+     * Counts the digits with spaces removed and compares them with the counts allowed for the
+     * card type; a type not in m_strarMod10Cards always passes.
+     */
+    private boolean hasValidLength(String strType, String strNumber) {
+        int nCard = findCard(strType);
+        
+        if (nCard < 0)
+            return true;
+        
+        int nLength = stripSpaces(strNumber).length();
+        int[] narLengths = m_narCardLengths[nCard];
+        
+        for(int i=0; i<narLengths.length; i++) {
+            if (nLength == narLengths[i])
                 return true;
         }
         
@@ -178,7 +205,8 @@
     /**
      * Luhn check over the digits with spaces removed, e.g. "79927398713" has odd length, so its
      * first 7 starts the sum, then pairs (9,9) (2,7) (3,9) (8,7) (1,3) add 9+9, 4+7, 6+9, 7+7,
-     * 2+3, giving 70, which is valid; an empty number sums to 0 and also passes.
+     * 2+3, giving 70, which is valid; an empty number sums to 0 and also passes, so the digit
+     * count is checked separately by hasValidLength.
      */
     private boolean checkMod10(String strNumber) {
         strNumber = stripSpaces(strNumber);
@@ -239,7 +267,8 @@
     private String m_strErrorList = "";
     
     /**
-     * Card types are matched by exact, case-sensitive name; any other type skips the checksum.
+     * Card types are matched by exact, case-sensitive name; any other type skips the checksum
+     * and the digit count check.
      */
     private static final String[] m_strarMod10Cards = {
         "American Express",
@@ -249,4 +278,17 @@
         "MasterCard",
         "Visa"
     };
+    
+    /**
+     * Digit counts accepted for each card type, in the same order as m_strarMod10Cards; spaces
+     * are not counted.
+     */
+    private static final int[][] m_narCardLengths = {
+        { 15 },
+        { 14, 16 },
+        { 16, 17, 18, 19 },
+        { 16, 17, 18, 19 },
+        { 16 },
+        { 13, 16, 19 }
+    };
 }
